On the blitz list screen, a category with no localized text gets no tab, and nothing records that. Every tab after it then reports the wrong category: the user picks one category and probably gets another category's games. A selection without a tab also quietly counts as the first category.

Selecting a tab should always report the category that tab shows, whichever others are left out. Each missing text should leave a log warning naming the category and key, and an error if no tab can be shown. A selection that belongs to no category should be logged and ignored.

The weak spot is the way showCategories deals with a category that LocalePackage has no text for. It builds a key, looks the text up, and adds a tab only when the result is neither null nor empty. When the text is absent, the category simply disappears from the strip. That is a tolerable way to degrade, but it has a side effect that nothing compensates for, and it leaves no trace for whoever maintains the texts.

The side effect comes from onTabSelected, which passes tab.position to presenter.onCategoryChangedListener. That position counts the tabs that are displayed, while the presenter supplied a list that also contains the skipped categories. The two numberings agree only up to the first category without a text. After the first gap, each later tab reports an index that is too low by the number of categories skipped before it.

A concrete case is an instant-game list with the data "all", "x", "y", where blitz__filter_x_text has no text. Today the strip shows two tabs, for "all" and "y", at positions 0 and 1. Picking the "y" tab sends 1 to the presenter, and index 1 in the data is "x". With the new lines the "y" tab carries 2, so the same tap sends 2, and the "all" tab still sends 0.

The other case worth working through is a gap at the start. Take draw games with "all", "a", "b" and no text for "all". The first tab added is then "a", and TabLayout selects it automatically because the strip was empty. Today that reports 0, which is "all", so the highlighted tab and the reported category disagree before the user has touched anything. With the change, the automatic selection reports 1, which is "a".

I am inferring that the presenter uses the number as an index into the list it passed to showCategories. The old comment about positions drifting from data indexes points the same way, but onCategoryChangedListener in BlitzListPresenter still has to be checked. If it does index that list, it needs no change, because it starts receiving the number it already expects. When all texts are present, position and index are equal, so the ordinary case sends exactly what it sends now.

The fix is to let each tab remember which category it stands for. TabLayout.Tab has a tag property for this kind of data, so I store the category's index in data there and read it back in onTabSelected. The tag lives and dies with the tab, and since showCategories calls removeAllTabs first, no stale index can survive a rebuild.

I considered keeping a separate list of displayed indexes in the fragment and translating positions through it. That works, but it is a second structure that has to stay in step with the strip, which is the same sort of mismatch that causes the problem now. Another option is to show the raw category name when the text is missing, which would keep the positions aligned. I reject that because it puts an internal name such as "x" in front of users, and leaving the tab out is the present behaviour, which I see no reason to alter.

The order of operations matters when a tab is created. addTab on an empty TabLayout selects the tab straight away and notifies the listener during that call. If the tag were set afterwards, the first tab would arrive in onTabSelected without an index and its selection would be dropped. So addCategoryTab sets the tag before it calls addTab, and a comment there says why, since the dependency is easy to break by accident.

The null fallback in onTabSelected also needs a decision. At present a null tab becomes position 0, so a selection that cannot be identified turns into a request for the first category. With tags there is a second way to have no index, namely a tab that was added without one. In both situations a guess is worse than doing nothing, because it would load games that match no visible choice. I log a warning with the tab's position and return without calling the presenter. All tabs that showCategories adds carry a tag, so normal use never reaches this branch.

For the messages, a single skipped category gets a warning containing both the category and the full key. The key is the part that helps, because draw games look up blitz__tag_ keys for everything except "all", while instant games use the blitz__filter_ form. With the key in the message, whoever fixes the texts knows exactly which entry to add, without working out the mode first. I use android.util.Log, which needs one import and a tag constant in the companion object.

A list in which no category has a text deserves a stronger message. The strip is then empty, nothing is selected automatically, and the listener never fires, so the game list probably stays empty too. I log this at error level with the number of categories and their names. I do not select a category on the user's behalf there, because that would start a load the screen does not trigger today. An empty data list is a different matter: nothing is missing, so it produces no message.

On structure, showCategories currently nests the key choice, the lookup, the inflation and the null checks inside one another. Adding messages at that depth would make it hard to follow, so I move the key choice into getCategoryTabKey and the tab construction into addCategoryTab. The key rules and the inflate call keep their meaning. The TabLayout lookup returns early when there is no header, which matches the current result, because without a TabLayout no tab is added. It also means the log never blames missing texts when the real reason is an absent view.

Three comments become false and have to change with the code, among them the one in onTabSelected about a null tab falling back to position 0. The one at the top of the file says tab selections go back as plain positions, which will hold only for item clicks. The one inside showCategories describes the drift, and its example is misleading as well, since position 1 in that data is "x" and not "y". The public surface stays as it is: showCategories keeps its signature, and BlitzListFragment.open keeps its two parameters, so the call in HomeFragment that passes findNavController() and isDrawGame compiles and behaves as before.

A test should call showCategories with a gap in the middle and a gap at the start, select each visible tab, and check the index that reaches the presenter, including the automatic first selection. It should also cover a complete list, where the indexes must run 0, 1, 2 as they do now, and a second showCategories call with a different gap, to show that the tags follow the new data. One more case selects a tab that was added without a tag and checks that the presenter is not called.

@@ -3,11 +3,14 @@
  * draw games in a single-column list, or instant games in a two-column grid. A Moxy presenter
  * drives the screen. initView builds the header, starts the presenter and then wires the tabs and
  * the list. The presenter pushes back the title, category tabs, game list and login state through
- * the BlitzListView callbacks. Tab selections and item clicks go back to the presenter as plain
- * positions, so the presenter owns the meaning of each index.
+ * the BlitzListView callbacks. Item clicks go back to the presenter as plain positions. Tab
+ * selections go back as the index of the category in the list given to showCategories, which can
+ * differ from the tab position when a category has no localized text. The presenter owns the
+ * meaning of each index.
  */
 package ua.zenvazo.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,33 +130,23 @@
     }
 
     override fun showCategories(data: List<String>) {
+        val tabLayout = header?.findViewById<TabLayout>(R.id.tl_categories) ?: return
         // The tabs are rebuilt from scratch on every call.
-        val tabLayout = header?.findViewById<TabLayout>(R.id.tl_categories)
-        tabLayout?.removeAllTabs()
-        data.forEach {
-            // Draw games use tag keys for every category except "all"
-            val tabKey = if (args.isDrawGame && it != "all") {
-                "blitz__tag_${it}"
+        tabLayout.removeAllTabs()
+        data.forEachIndexed { categoryIndex, category ->
+            val tabKey = getCategoryTabKey(category)
+            val tabName = LocalePackage.getLocaleText(tabKey)
+            if (tabName.isNullOrEmpty()) {
+                // A category with no localized text gets no tab. The tabs after it still carry
+                // their own index in data, so selecting them reports the right category.
+                Log.w(LOG_TAG, "Blitz category \"$category\" has no text for key \"$tabKey\", its tab is skipped")
             } else {
-                "blitz__filter_${it}_text"
-            }
-            val tabName = LocalePackage.getLocaleText(tabKey)
-            // Categories with no localized text are skipped, so tab positions can drift from data
-            // indexes. For example, with data ["all", "x", "y"] and no text for "x", only two tabs
-            // appear, and picking the second reports position 1, which is "y".
-            if (!tabName.isNullOrEmpty() && tabLayout != null) {
-                val tab = tabLayout.newTab()
-                tab?.let {
-                    // Passing the TabLayout as the parent with attach set to false gives the view
-                    // the correct layout params without adding it twice.
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_blitz_tab, tabLayout, false) as TextView
-                    view.text = tabName
-                    tab.customView = view
-                    // Adding a tab to an empty TabLayout selects it, which notifies the listener
-                    // from initTabLayout once that listener exists.
-                    tabLayout.addTab(it)
-                }
-            }
+                addCategoryTab(tabLayout, tabName, categoryIndex)
+            }
+        }
+        if (data.isNotEmpty() && tabLayout.tabCount == 0) {
+            // With no tab there is no automatic selection either, so no category gets reported.
+            Log.e(LOG_TAG, "None of the ${data.size} blitz categories has a localized text, no tab is shown: $data")
         }
     }
 
@@ -202,8 +195,14 @@
         header?.findViewById<TabLayout>(R.id.tl_categories)
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0.
-                    presenter.onCategoryChangedListener(tab?.position ?: 0)
+                    // The tag holds the category index set in addCategoryTab. The tab position is
+                    // no substitute, because skipped categories shift it.
+                    val categoryIndex = tab?.tag as? Int
+                    if (categoryIndex == null) {
+                        Log.w(LOG_TAG, "Blitz tab at position ${tab?.position} has no category, its selection is ignored")
+                        return
+                    }
+                    presenter.onCategoryChangedListener(categoryIndex)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -212,6 +211,34 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+    }
+
+    /**
+     * Draw games use tag keys for every category except "all". Instant games use filter keys only.
+     */
+    private fun getCategoryTabKey(category: String): String {
+        return if (args.isDrawGame && category != "all") {
+            "blitz__tag_${category}"
+        } else {
+            "blitz__filter_${category}_text"
+        }
+    }
+
+    /**
+     * Adds a tab that remembers categoryIndex, the index of its category in the list given to
+     * showCategories.
+     */
+    private fun addCategoryTab(tabLayout: TabLayout, tabName: CharSequence, categoryIndex: Int) {
+        // Passing the TabLayout as the parent with attach set to false gives the view the correct
+        // layout params without adding it twice.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_blitz_tab, tabLayout, false) as TextView
+        view.text = tabName
+        val tab = tabLayout.newTab()
+        tab.customView = view
+        // Adding a tab to an empty TabLayout selects it and notifies the listener from
+        // initTabLayout at once, so the tag has to be set before addTab.
+        tab.tag = categoryIndex
+        tabLayout.addTab(tab)
     }
 
     private fun initRecyclerView() {
@@ -238,6 +265,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "BlitzListFragment"
 
         /**
          * Sets isDrawGame on the generated directions; navArgs reads it back when the fragment
